The chat checks in the long-signal command test look at everything the operator has been sent so far, not at the answer to the command just run. A command that says nothing, or says the wrong thing, can still pass because an earlier message happened to contain the expected words. Each chat check should judge only the reply to its own command. With that in place, the test should also confirm that the quota report follows the override: it shows the new value after a change, no longer shows the old one, and stops showing it once cleared.

The test runs admin commands as one operator and then searches chat through `said(op)`. That helper joins every system chat message sent to the player so far, and its own comment admits that a contains check passes if any earlier message matched. The return values are tied to single commands, but the chat checks are tied to the whole history of the test up to that point.

The first chat check shows the cost. The override is set to 9, the quota report is requested, and the test looks for "Guest (" and "override of 9" in all the chat. If the reply to setting the quota happened to contain both pieces, the report command could print nothing and the check would still pass. The clear check has the same weakness: "the default of 40 applies" is accepted from any message so far, including whatever the earlier deletion of Guest's override said. I don't know that those replies overlap today, but the test should not depend on them not overlapping.

Accumulated chat also rules out a useful kind of check altogether. Once a report has said "override of 9", no later search through the full text can assert that this phrase is absent, because it stays there for good. So the test cannot say that a report stops mentioning a replaced or cleared override, which is the behaviour an admin relies on when reading it.

I want one small step that runs a command and hands back both its return value and the chat it caused. `run` takes the text from `said` before the command, executes it, and keeps only what follows the earlier text. If the chat so far is "A" and the command sends "B", `said` gives both messages, while the reply holds only a newline and "B". A search for "A" succeeds under the present check and fails under the new one. A command that sends nothing gives an empty reply, so a positive check on it fails as it should.

Emptying the recorded packets between commands would be another way, but it changes state that belongs to the connection, and I would have to be sure that the collection may be altered. Looking only at the last message is tempting too, yet it breaks as soon as a command answers in several messages. Cutting by length avoids both problems and leaves `said` doing the same joining. It does rest on sent packets only ever being appended during the test, which is how the helper already treats them, and I note that next to the code. A tiny record carries the pair, so the clear and find checks keep their exact return values of 1 and 0 beside the chat they belong to.

With scoped replies, the second override can be pinned down properly. After setting Guest to 3, the report must contain "override of 3" and must not contain "override of 9". After clearing, a fresh report must not contain "override of 3". That last check would be hollow if the report printed nothing, so I also require it not to be blank. I avoid asserting the exact wording of a report without an override, since this test has no established phrase for that case and I would only be guessing.

The existing expectations keep their strings: "Guest (" together with "override of 9", "the default of 40 applies", and "You have no long-signal devices". What changes is the text they are searched in, and the failure message becomes that one reply, which is easier to read than the entire chat. There is a small risk that one of these phrases really comes from a neighbouring command today. In that case the test would start failing, and that would be worth knowing. The comment in `said` has to change as well, because its warning about contains checks no longer describes how the checks work.

@@ -7,6 +7,7 @@
 package com.daltedex.remote;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltedex.testing.AfnGame;
@@ -35,14 +36,23 @@
         assertEquals(0, AfnGame.command(op, "/afn longsignal allset 40 confirm"));
 
         assertEquals(1, AfnGame.command(op, "/afn longsignal set Guest 9"));
-        AfnGame.command(op, "/daltedex remote quota get Guest");
-        assertTrue(said(op).contains("Guest (") && said(op).contains("override of 9"), said(op));
+        String first = run(op, "/daltedex remote quota get Guest").chat();
+        assertTrue(first.contains("Guest (") && first.contains("override of 9"), first);
         assertEquals(1, AfnGame.command(op, "/afn longsignal del Guest"));
         assertTrue(data.ownersSnapshot().isEmpty());
 
         assertEquals(1, AfnGame.command(op, "/daltedex remote quota set Guest 3"));
-        assertEquals(1, AfnGame.command(op, "/daltedex remote quota clear Guest"));
-        assertTrue(said(op).contains("the default of 40 applies"), said(op));
+        // The report follows the new override and no longer mentions the old one.
+        String second = run(op, "/daltedex remote quota get Guest").chat();
+        assertTrue(second.contains("override of 3"), second);
+        assertFalse(second.contains("override of 9"), second);
+        Reply cleared = run(op, "/daltedex remote quota clear Guest");
+        assertEquals(1, cleared.result());
+        assertTrue(cleared.chat().contains("the default of 40 applies"), cleared.chat());
+        // Once cleared, the report still answers but does not repeat the override.
+        String third = run(op, "/daltedex remote quota get Guest").chat();
+        assertFalse(third.isBlank(), "the quota report sent no chat");
+        assertFalse(third.contains("override of 3"), third);
         // Clearing an override that is already gone returns 0.
         assertEquals(0, AfnGame.command(op, "/daltedex remote quota clear Guest"));
 
@@ -51,13 +61,24 @@
         // Only requires at least 1 from the confirmed alldel, not an exact count.
         assertTrue(AfnGame.command(op, "/afn longsignal alldel confirm") >= 1);
         assertTrue(data.ownersSnapshot().isEmpty());
-        assertEquals(0, AfnGame.command(op, "/afn longsignal find"));
-        assertTrue(said(op).contains("You have no long-signal devices"), said(op));
+        Reply found = run(op, "/afn longsignal find");
+        assertEquals(0, found.result());
+        assertTrue(found.chat().contains("You have no long-signal devices"), found.chat());
+    }
+
+    /** What one command returned, and the chat it sent to the player who ran it. */
+    private record Reply(int result, String chat) {}
+
+    private static Reply run(ServerPlayer player, String command) {
+        // Sent chat only ever grows, so whatever follows the earlier text belongs to this command.
+        String earlier = said(player);
+        int result = AfnGame.command(player, command);
+        return new Reply(result, said(player).substring(earlier.length()));
     }
 
     private static String said(ServerPlayer player) {
-        // Joins every system chat message sent so far, separated by newlines, so a contains check
-        // passes if any earlier message matched, not only the latest one.
+        // Joins every system chat message sent so far, separated by newlines. Checks go through
+        // run instead, so that an earlier message cannot satisfy them.
         return player.connection.getConnection().getSentPackets().stream()
                 .filter(p -> p instanceof ClientboundSystemChatPacket)
                 .map(p -> ((ClientboundSystemChatPacket) p).content().getString())
